Leaving the amount step of a school voucher donation can put the back stack in a bad state. If the change-school event or the web view event arrives twice, the same screen is opened twice, and the user has to go back twice. If YourSchoolVouchers is not on the back stack when a donation completes, the amount screen stays under the thank-you page, so going back offers a donation that is already done. Each of these two screens should open only once per visit, and a completed donation should always remove the amount step. The usual flow must not change.

DonateSchoolVouchersSelectAmountDestination turns each one-shot event into a navigation call without first looking at the back stack. ChangeSchool calls navigateToDonateSchoolVouchersSelectSchool, NavigateToWebView calls navigateToWebView, and NavigateToThankYouPage opens the thank-you page with a popUpTo on YourSchoolVouchers. Both weaknesses come from that missing look: one concerns which screen is on top, the other which screens lie underneath.

The first weakness is duplication. While Compose navigation animates a screen out, the outgoing composable normally stays composed for a short time, so it can probably still take a tap and still collect events. Take a stack of YourSchoolVouchers and DonateSelectAmount, and two ChangeSchool events from a quick double tap. Under the present lines each event pushes a screen, so the stack ends with two select-school entries above DonateSelectAmount, and the user must go back twice. NavigateToWebView has the same problem, because its branch is just as unconditional.

The second weakness is the anchor of the popUpTo. Navigation ignores a popUpTo whose target is not on the back stack: it pops nothing and still pushes the new screen. The present lines assume that YourSchoolVouchers is always there, but navigateToDonateSchoolVouchersSelectAmount passes the caller's builder straight through, so a caller is free to pop that entry on the way in. I do not know that any caller does so today. The amount step should still not depend on it, because the price is a user who goes back from the thank-you page to a form for a donation that has already been made.

For duplicates, I check that DonateSelectAmount is still the current destination before opening either of the two screens that go on top of it. NavController updates its back stack synchronously inside navigate, so currentDestination already points at the new screen when a second event is handled. In the double-tap example, the first event finds DonateSelectAmount on top and pushes the select-school screen. The second finds the select-school screen on top and does nothing, so one press of back returns to the amount.

I considered launchSingleTop for this, but the destination calls both navigation helpers without a builder, and I would have to check whether they accept one. The flag would also cover less. It only prevents a second copy of the same route on top, so a ChangeSchool event followed at once by a NavigateToWebView event would still stack two screens. Checking the current destination handles that mixed case too. A time-based debounce would need an arbitrary interval, whereas the back stack gives an exact answer.

The thank-you event must not go through the same check. A donation can finish when something else is already on top, and dropping the event then would hide the confirmation of something that really happened. That branch therefore always navigates, as it does now, and only its choice of popUpTo target changes.

For that target, I first ask whether YourSchoolVouchers is on the back stack. If it is, the options are the present ones: popUpTo that route with inclusive = false. If it is not, I pop up to DonateSelectAmount with inclusive = true, which removes the amount step and anything above it. Take a stack that holds only DonateSelectAmount, and an event with a donationAmount of 5. The present lines leave DonateSelectAmount below the thank-you page, so back returns to it. The new lines remove it, so back goes to whatever lies below the amount step, or leaves the flow if nothing does.

The public way to ask NavController about a typed route is getBackStackEntry, which throws IllegalArgumentException when the entry is absent. I wrap it in a small private function that turns this into a Boolean and catches only that exception type. Always popping DonateSelectAmount would avoid the question, but it would leave any entry between YourSchoolVouchers and the amount step in place, and the usual flow clears those entries today. The typed lookup and hasRoute belong to the same type-safe route support as the popUpTo on a class that the destination already uses, so only hasRoute needs an import.

One assumption still has to be checked. Dialog results come back through the callbacks of manageUiState, so the dialogs are probably drawn by the screen and are not navigation destinations of their own. If one of them were a destination, currentDestination would be that dialog while it is open, and a NavigateToWebView event sent at that moment would be ignored. The comments about ChangeSchool and about the pop also need to state the new rules, since the old wording describes only the unconditional behaviour.

Tests with a TestNavHostController should pin down four cases. Two ChangeSchool events in a row leave exactly one select-school entry, and the same holds for NavigateToWebView. After going back to the amount step, a new ChangeSchool event opens the screen again, because the check keeps no state of its own. A thank-you event with YourSchoolVouchers on the stack keeps that entry directly below the thank-you page. The same event without it leaves no DonateSelectAmount entry behind.

@@ -3,13 +3,15 @@
  * NavController extension opens the DonateSelectAmount route, and the destination composable gets
  * its view model from Hilt. It draws the screen from the view model's UI state and sends user
  * actions back to view-model methods. Dialog results and one-shot events either start view-model
- * jobs or navigate to the next screen.
+ * jobs or navigate to the next screen. Screens opened on top of this step are opened only while it
+ * is the current destination, and a completed donation always takes this step off the back stack.
  */
 package it.bravetro.app.view.digitalstamp.schoolvouchers.destination
 
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavOptionsBuilder
 import it.bravetro.app.compose.navigation.BravetroGraph
 import it.bravetro.app.compose.navigation.localNavController
@@ -27,6 +29,29 @@
     route = BravetroGraph.DigitalStampsGraph.SchoolVouchersGraph.DonateSelectAmount,
     builder = builder,
 )
+
+/**
+ * Runs [openScreen] only while the amount screen is the current destination. The back stack changes
+ * as soon as navigate returns, so an event repeated during the exit transition is ignored.
+ */
+private inline fun NavController.ifSelectAmountIsCurrent(openScreen: () -> Unit) {
+    val isCurrent = currentDestination?.hasRoute(
+        BravetroGraph.DigitalStampsGraph.SchoolVouchersGraph.DonateSelectAmount::class
+    ) == true
+    if (isCurrent) openScreen()
+}
+
+/**
+ * popUpTo is silently ignored when its target is missing, so the target is looked up beforehand.
+ */
+private fun NavController.isYourSchoolVouchersOnBackStack(): Boolean =
+    try {
+        getBackStackEntry<BravetroGraph.DigitalStampsGraph.SchoolVouchersGraph.YourSchoolVouchers>()
+        true
+    } catch (e: IllegalArgumentException) {
+        // getBackStackEntry throws when the route has no entry
+        false
+    }
 
 @Composable
 internal fun DonateSchoolVouchersSelectAmountDestination() {
@@ -63,8 +88,9 @@
         )
     }
 
-    // ChangeSchool pushes the select-school screen without popping, so going back from it returns
-    // here.
+    // ChangeSchool and NavigateToWebView push their screen without popping, so going back from it
+    // returns here. The thank-you page is never skipped, whatever screen is on top: the donation
+    // has already been made.
     viewModel.manageUiEvents { event ->
         when (event) {
             is DonateSchoolVouchersSelectAmountViewModel.Event.NavigateToThankYouPage -> navController.navigateToDonateSchoolVouchersThankYouPage(
@@ -72,20 +98,29 @@
                 schoolName = event.schoolName,
                 schoolAddress = event.schoolAddress,
             ) {
-                // Clears every entry above YourSchoolVouchers but keeps that entry (inclusive =
-                // false), so going back from the thank-you page skips this amount screen.
-                popUpTo(
-                    BravetroGraph.DigitalStampsGraph.SchoolVouchersGraph.YourSchoolVouchers::class
-                ) {
-                    inclusive = false
+                // Either way, going back from the thank-you page skips this amount screen.
+                if (navController.isYourSchoolVouchersOnBackStack()) {
+                    // clears every entry above YourSchoolVouchers but keeps that entry
+                    popUpTo(BravetroGraph.DigitalStampsGraph.SchoolVouchersGraph.YourSchoolVouchers::class) {
+                        inclusive = false
+                    }
+                } else {
+                    // no YourSchoolVouchers to return to: remove this step itself
+                    popUpTo(BravetroGraph.DigitalStampsGraph.SchoolVouchersGraph.DonateSelectAmount::class) {
+                        inclusive = true
+                    }
                 }
             }
 
-            is DonateSchoolVouchersSelectAmountViewModel.Event.ChangeSchool -> navController.navigateToDonateSchoolVouchersSelectSchool()
+            is DonateSchoolVouchersSelectAmountViewModel.Event.ChangeSchool -> navController.ifSelectAmountIsCurrent {
+                navController.navigateToDonateSchoolVouchersSelectSchool()
+            }
 
-            is DonateSchoolVouchersSelectAmountViewModel.Event.NavigateToWebView -> navController.navigateToWebView(
-                urlInfo = event.urlInfo,
-            )
+            is DonateSchoolVouchersSelectAmountViewModel.Event.NavigateToWebView -> navController.ifSelectAmountIsCurrent {
+                navController.navigateToWebView(
+                    urlInfo = event.urlInfo,
+                )
+            }
         }
     }
 }
